The today page of the clock screen loads its records once and does not notice when the date changes. If it stays open past midnight, it still shows yesterday's rows. The first tap of the morning is then sent as a clock-out, and a tap on a row rewrites yesterday's record with today's time. The page should follow the calendar. Coming back to it on a new day should load that day's records. A tap made while another day's rows are showing should send nothing, tell the user the records are being refreshed, and refresh them. Behaviour within one day should not change.

The page asks for today's records by formatting the current date as yyyyMMdd and passing it as both ends of the queried range. That string is a local in loadRecords and is forgotten as soon as the request is built. From then on the fragment holds rows without knowing which day they belong to. The view creation path calls loadRecords once, and nothing there compares the date again later. A page that says it is about today therefore goes on showing the day on which it was last loaded.

This matters because the rows are more than a display. A new clock-in picks its sign type from adapter.getItemCount(), where more than 2 rows means "2" and otherwise "1". The count covers the head, the footer and the records between them, so it is only right if those records are today's. Updating has a similar dependency, since clock() gives a new time and place to whichever record was tapped, even one that belongs to yesterday.

Take a page loaded on 20240305 with two records and left open until the morning of 20240306. The adapter has 4 rows, so a tap on the head under the present lines sends sign type "2", although nothing has been clocked on the 6th. With the day remembered as "20240305", the same tap finds that it differs from "20240306", shows a message, starts a load and returns before anything is sent. Once the empty list for the 6th arrives there are 2 rows, and the next tap sends "1".

So I want the fragment to remember the day its rows belong to. I keep it in the same yyyyMMdd form as the query, which makes the comparison plain string equality and leaves only one way of working out today. The value should change only when rows have really been put on screen, so I set it after showRecords returns in the success callback. Setting it when the request goes out would be simpler, but a failed load leaves the old list in place. The page would then claim that yesterday's rows are today's and the check would let the wrong tap through.

Two moments need the check. The first is onResume, which covers the usual case of a phone locked in the evening and picked up the next day, and there the reload happens without the user doing anything. The second is the start of clock(), because a page that stays in the foreground across midnight gets no new onResume. I considered listening for the system's date broadcast instead. It would need registering and unregistering, and a tap could still arrive between midnight and the reloaded rows, so the check in clock() would be needed anyway.

When a tap is refused I don't queue it and send it once the reload finishes. The user tapped while looking at another day's rows, and a row tap in particular refers to a record that will no longer be there. Asking for a second tap on fresh rows is the safer behaviour, and the location check in the same method already answers an early tap with a request to try again. I put the date check ahead of the location one, because refreshing needs no location and may as well start at once.

An unknown day needs care. Before the first load succeeds there is nothing to compare, so I treat a null day as not outdated. Taps in that state go on to the location check exactly as they do now, and onResume right after view creation does not start a second load while the first is running. The field also has to be cleared when a view is built, because the adapter is new at that point while the fragment object may still carry the day of an earlier view. I clear it before loadRecords is called, so a load that completes immediately isn't wiped out.

Responses can also arrive late. A request sent just before midnight and answered just after brings the earlier day's rows together with the earlier day's string, since the callback captures the value its own query used. The page then knows it is outdated and the next tap refreshes it. If the reload fails, the old rows and the old day both remain, and every further tap tries again. That does block clocking until a load succeeds, but the clock request needs the network too, and a wrong sign type is worse than a short wait.

One consequence deserves saying openly. Someone who finishes work after midnight with the page still open gets a clock-out today, and will now be shown the new day's empty list first. Opening the page afresh at that hour already queries only the new date, so this brings the open page in line with it. Letting a shift span two dates would be a separate decision.

ClockActivity creates the fragment through newInstance, and its tests feed locations in through onLocationChanged; I leave both alone. New tests should pin that a resume on the same day starts no further load, and that a resume on a later day queries the new date. They should also check that a head tap and a row tap on outdated rows send neither an add nor an update, and that the tap after a successful reload to an empty day carries "1". A failed reload followed by another tap should still send nothing.

@@ -53,6 +53,11 @@
      * later good one.
      */
     private AMapLocation location;
+    /**
+     * The day (yyyyMMdd) whose records the adapter shows; it is null until a load has succeeded for
+     * the current view, and a failed load leaves it as it was, like the rows.
+     */
+    private String recordsDay;
 
     /** The two texts are not used; the host passes placeholders. */
     public static TodayClockFragment newInstance(String param1, String param2) {
@@ -81,8 +86,32 @@
         // Location starts before the records load, but clock() refuses to send anything until a
         // location has arrived.
         startLocation();
+        // The adapter is new and has no rows yet, whatever day an earlier view showed.
+        recordsDay = null;
         loadRecords();
         return view;
+    }
+
+    /** Coming back to the page on another day loads that day's records. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsAreOutdated()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Whether the rows belong to another day than today. Before the first successful load there is
+     * no day to compare, so the answer is false.
+     */
+    private boolean recordsAreOutdated() {
+        return recordsDay != null && !recordsDay.equals(today());
+    }
+
+    /** Today by the phone's clock, as yyyyMMdd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private void startLocation() {
@@ -101,8 +130,9 @@
     }
 
     private void loadRecords() {
-        // Today as yyyyMMdd, passed as both ends of the queried range.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Passed as both ends of the queried range, and kept as the day of the rows once they are
+        // shown.
+        final String today = today();
         // No progress dialog here, unlike in clock(); a failed load only shows a toast and leaves
         // the list as it was.
         addDisposable(ServiceFactory.createRxService(ClockRecordApi.class)
@@ -111,6 +141,8 @@
                     @Override
                     public void accept(HttpBean<DataClockBean<ListDataBean<ClocksBean>>> bean) throws Exception {
                         showRecords(bean.getData());
+                        // The day of the query, not of the answer, which may come after midnight.
+                        recordsDay = today;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,8 +171,18 @@
         adapter.setData(rows);
     }
 
-    /** A new clock-in when record is null, otherwise a new time and place for that record. */
+    /**
+     * A new clock-in when record is null, otherwise a new time and place for that record. Neither
+     * is sent while the rows belong to another day.
+     */
     private void clock(ClocksBean record) {
+        // The rows decide the sign type and which record is updated, so rows of another day would
+        // send the wrong thing. The user taps again once today's rows are there.
+        if (recordsAreOutdated()) {
+            ToastUtils.show(getContext(), "日期已变化，正在更新打卡记录，请稍后再试");
+            loadRecords();
+            return;
+        }
         // Without a location there is no place to send, so nothing goes out until the first good
         // result.
         if (location == null) {
@@ -159,7 +201,8 @@
         // Example: no records gives 2 rows and signType "1"; one record gives 3 rows and "2"; two
         // or more records also give "2".
         if (record == null) {
-            // head, footer and the records between them: with no record yet this is the clock-in
+            // head, footer and the records between them, which are today's after the check above:
+            // with no record yet this is the clock-in
             String signType = adapter.getItemCount() > 2 ? "2" : "1";
             call = api.addRecord(lat, address, lon, null, signTime, signType, null);
         } else {
